The email row on the account-security screen is only ever switched on, never off. If the layout shows it by default, every user can open the change-email screen: users of other types, users whose detail request fails or returns nothing, and users with no cached login at all. Only the one user type the server marks as allowed should be able to reach it. The row should stay hidden until the detail record confirms that type, and a tap on the row should open the email screen only for that user. The back, password and phone rows must keep working as they do now.

Right now `onCreate` binds the views and calls `getUserInfo`. That method returns early when there is no cached login or no uid. Otherwise it sends the detail request, and `onNext` sets `layout_change_youxiang` to `View.VISIBLE` when `response.getUserType()==1`. That is the only line in the file that touches the row's visibility. Every other outcome leaves the row as the layout inflated it: a different user type, a null body, an error in `onError`, or no request at all. The comments say this openly ("leaves the email row unchanged", "keeps the visibility the layout gives it"). The check in `onNext` plainly means that only type 1 may change the e-mail address, so the permission is enforced only when the layout happens to hide the row. `onViewClicked` then starts `ModifyEmail_Activity` for the row's id with no check at all.

The cause is that the decision is one-sided. The code only grants and never denies. So I want one place that turns the known state into a visibility. I'll keep the detail record in the `userInfo` field. It is declared but never assigned today, so it is the obvious home for it. A small `canChangeEmail` check returns true only when `userInfo` is non-null and its user type is 1. A second helper, `updateEmailRow`, sets the row to `VISIBLE` or `GONE` from that check. `getUserInfo` clears `userInfo` and calls `updateEmailRow` before its early return, so the row is hidden from the start in every path. `onNext` stores a non-null response and calls the helper again. A null body returns before the store, so the row stays hidden, and I'll reword that comment to match. `onError` needs nothing extra, because the row is already hidden when the request goes out.

I could instead add an `else` branch in `onNext` and a `setVisibility(View.GONE)` in `onError` and after the early return. That would scatter the same rule over four spots and still leave the click handler unchecked. A single predicate shared by the visibility update and the click handler keeps them from drifting apart.

In `onViewClicked` the email case will start `ModifyEmail_Activity` only when `canChangeEmail()` is true. A view that is `GONE` does not get touch events, so in normal use this guard just backs up the visibility rule. It still matters for calls that bypass touch, such as `performClick` on the bound view. The generated binding routes all four ids to this method, and it probably does so without checking visibility. The Javadoc says each id either finishes the screen or starts one other screen. That stops being true for the email id, so I'll add a sentence saying that this id does nothing unless the loaded record allows it.

Ordering matters. `updateEmailRow` dereferences `layout_change_youxiang`, so it must run after `ButterKnife.bind(this)`. It does, because `getUserInfo` is called right after the bind in `onCreate`. `UserInfoFragment` starts this screen with a plain intent and passes nothing else, so there is no extra state to account for. If `getUserType()` returns a boxed value, the `== 1` comparison behaves exactly as the existing check does, so I'm not adding any new failure mode there.

Take a logged-in user whose detail record has user type 2, with a layout that shows the row. Today the row stays visible and tapping it opens the change-email screen. After the change, `getUserInfo` hides it first, `onNext` stores the record, `canChangeEmail()` is false, the row stays `GONE`, and a forced click is ignored. For a user of type 1, the row is hidden while the request is in flight and becomes `VISIBLE` once `onNext` runs, and a tap opens the email screen as before. For a user with no cached login, today's row keeps the layout's visibility; it is now `GONE`.

The back, password and phone cases are untouched. So are the request tag "getDetailInfoSub" and its cancel in `onDestroy`, and the uid map sent to `getDetailInfo`. Nothing about the server call or stored data changes.

A test in the existing activity tests should start the screen with a type-2 record and check that the row is `GONE` and that clicking it starts no activity. It should also check that a type-1 record makes the row `VISIBLE` and that a click starts `ModifyEmail_Activity`. A third case should cover the missing-login path, where the row must be `GONE` without any request being made.

@@ -49,8 +49,12 @@
 
     private void getUserInfo() {
         Map<String,Object> map = new HashMap<>();
+        // Until the server confirms the user type the email row stays hidden, whatever visibility
+        // the layout gives it.
+        userInfo = null;
+        updateEmailRow();
         // Without a cached login or a uid there is nothing to query, so no request is made and the
-        // email row keeps the visibility the layout gives it.
+        // email row stays hidden.
         if(MyApplication.getApplication().getUserInfo()==null||MyApplication.getApplication().getUserInfo().getData().getUid()==null){
             return;
         }
@@ -68,14 +72,12 @@
 
             @Override
             public void onNext(UserInfoItem response) {
-                // A null body leaves the email row unchanged.
+                // A null body leaves the email row hidden.
                 if(response==null){
                     return;
                 }
-                // Only this user type may change the e-mail address
-                if(response.getUserType()==1){
-                    layout_change_youxiang.setVisibility(View.VISIBLE);
-                }
+                userInfo = response;
+                updateEmailRow();
             }
         });
         // The same tag string is passed to cancel in onDestroy, so the two must stay identical.
@@ -83,8 +85,23 @@
     }
 
     /**
+     * Only this user type may change the e-mail address, and only once its detail record is known.
+     */
+    private boolean canChangeEmail() {
+        return userInfo != null && userInfo.getUserType() == 1;
+    }
+
+    /**
+     * Shows the email row for a user who may change the e-mail address and hides it otherwise.
+     */
+    private void updateEmailRow() {
+        layout_change_youxiang.setVisibility(canChangeEmail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the generated binding for the four clickable views. Each id either finishes this
-     * screen or starts one other screen, and any other id does nothing.
+     * screen or starts one other screen, and any other id does nothing. The email id does nothing
+     * unless the loaded detail record allows changing the e-mail address.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,7 +115,10 @@
                 startActivity(new Intent(this,UpdatePhoneActivity.class));
                 break;
             case R.id.layout_change_youxiang:
-                startActivity(new Intent(this,ModifyEmail_Activity.class));
+                // A click can reach here even while the row is hidden, so check the permission too.
+                if(canChangeEmail()){
+                    startActivity(new Intent(this,ModifyEmail_Activity.class));
+                }
                 break;
         }
     }
